The depot tests open the treasure and coupon tabs only with guild g1, so nothing shows that these tabs actually honour the guild id they are given. A tab that ignored the id and always listed g1's stores would still pass. Each tab needs a check that another guild's id does not bring up g1's items.

Today treasureTabListsTheTreasuresOfTheGuildsStores and couponTabListsTheCouponsOfTheGuildsStores each open their activity with "_id" set to "g1". They then assert that certain rows are present or absent, such as 金币袋 for treasures and 咖啡八折券 for coupons. Those assertions pin down what kind of item each tab holds. They say nothing about whose items they are. The "_id" extra is the only input the header comment names for these tabs, and no test ever varies it. If an activity dropped the extra or fell back to a fixed guild, it would load g1 and every check would still hold.

The cheapest way to close this is to open each tab once more with an id that names no guild, here "no-such-guild", and assert that g1's items are missing from the rows Shown.rows collects. I choose an id that does not exist over a second real guild such as "g2". I do not want the test to depend on what some other guild happens to keep in its stores. A second guild could quite legitimately own a coin bag too, and then the check would fail for the wrong reason. An unknown guild should have no stores at all, so the absence of g1's rows is the only outcome that makes sense.

I keep the new cases next to the ones they mirror, one after the treasure test and one after the coupon test. They use the same run.open, Intent extra and R.id.list lookup, so nothing new is needed. For an unknown id the server probably returns an empty list rather than an error. That still has to hold when the tests run. If it turns into a crash, that is itself worth knowing. The existing checks stay exactly as they are.

As an example, take the treasure tab opened with "_id" set to "no-such-guild". An activity that honours the extra shows an empty list, so shown contains neither 金币袋 nor 咖啡八折券 and the test passes. An activity that ignores the extra and loads g1 shows 金币袋, and the new assertion fails with the rows in its message. The coupon case works the same way with 咖啡八折券.

@@ -77,10 +77,26 @@
 	}
 
 	@Test
+	public void treasureTabKeepsToTheGivenGuild() {
+		GuildTreasureActivity treasures = run.open(GuildTreasureActivity.class, new Intent().putExtra("_id", "no-such-guild"));
+		String shown = Shown.rows(treasures.findViewById(R.id.list));
+		// A guild without stores has no treasures, so g1's treasure must not show up for it.
+		assertTrue(shown, !shown.contains("金币袋") && !shown.contains("咖啡八折券"));
+	}
+
+	@Test
 	public void couponTabListsTheCouponsOfTheGuildsStores() {
 		GuildCouponActivity coupons = run.open(GuildCouponActivity.class, new Intent().putExtra("_id", "g1"));
 		String shown = Shown.rows(coupons.findViewById(R.id.list));
 		// The coupon list holds coupons and must not hold the treasure item.
 		assertTrue(shown, shown.contains("咖啡八折券") && !shown.contains("金币袋"));
 	}
+
+	@Test
+	public void couponTabKeepsToTheGivenGuild() {
+		GuildCouponActivity coupons = run.open(GuildCouponActivity.class, new Intent().putExtra("_id", "no-such-guild"));
+		String shown = Shown.rows(coupons.findViewById(R.id.list));
+		// A guild without stores has no coupons, so g1's coupon must not show up for it.
+		assertTrue(shown, !shown.contains("咖啡八折券") && !shown.contains("金币袋"));
+	}
 }
